The task timeline always opens on the in-progress tab. A screen that wants to show, say, the expired tasks or the finished ones can only start the activity and leave the user to swipe across. Any caller should be able to ask for the tab of a given task status when it starts the timeline, or when it hands a running timeline a new intent. Existing launches that pass nothing must still open on the in-progress tab. After a rotation or other recreation, the tab the user last chose must still be the one shown.

The activity builds a ViewPager with four TaskFragment tabs. Each tab is told which task status to list through the KEY_PARAM_TYPE argument: ON, OFF, OUTDATE and NULL for positions 0 to 3. Nothing in onCreate touches the pager's current item, so a fresh start always shows position 0, the in-progress tab. The intent that started the activity is never read.

That is the gap. The activity already knows how to list any of the four statuses. It just has no way to be told which one to show first. A caller that means "show me what has expired" can only open the screen and hope the user finds the third tab.

The status-to-position mapping is also only implied today. It lives in the four cases of getItem, each with its own hard-coded EnumData.StatusEnum value and its own copy of the bundle setup. The TITLES comment promises that order, but nothing enforces it. If I want an incoming status value to pick a tab, I need that mapping as something I can search. Keeping a second copy of it next to the switch would let the two drift apart.

So I put the status values in a STATUSES array beside TITLES, in the same order. That array becomes the single source for both directions. getItem reads STATUSES[position] to fill KEY_PARAM_TYPE, and a small positionOfStatus helper scans the array to turn a status back into a position. It returns -1 when no tab lists that status.

With the array in place, the four near-identical cases of getItem collapse. I create one TaskFragment, fill one bundle with STATUSES[position] and KEY_PARAM_BOOLEAN set to true, and a short switch assigns the matching field. All four fields stay: tkFragment and tkFinishFragment are what onEvent refreshes, and instantiateItem still reassigns those two for restored fragments.

The arguments each tab receives are the same as before: the same status per position, and the same true under KEY_PARAM_BOOLEAN. One difference is the default path. The old switch returned null for a position outside 0 to 3, while the new code would index past the array. getCount returns TITLES.length, which equals STATUSES.length, so the pager never asks for such a position. The old comment about reusing the bundle variable across cases would no longer be true, so it goes, and the comment about what differs between tabs now points at STATUSES.

For the request itself, the caller passes a status value, not a position. Positions are an accident of tab order. Status values already come from EnumData.StatusEnum and mean the same thing everywhere in the program. The extra key is a public constant, EXTRA_STATUS. I also add a static newIntent(Context, int) so callers can build the intent without knowing the key. It needs an import of android.content.Context. The existing launch in MyActivity builds a plain Intent to this class with no extras and keeps working unchanged.

Reading the extra happens in showStatusTab. If the intent is null or has no EXTRA_STATUS, it does nothing. Otherwise it maps the status through positionOfStatus and, for a non-negative position, calls mViewPager.setCurrentItem(position, false). I check hasExtra rather than reading with a sentinel default, because I do not want to assume that some StatusEnum value cannot be -1 or 0. The jump is not animated, since the user never saw the first tab.

In onCreate I call showStatusTab only when savedInstanceState is null, and I call it before indicator.setViewPager. On recreation the ViewPager restores its own current item from its saved state. Re-applying the launch extra would throw away the tab the user moved to. Setting the item before the tab strip attaches means the strip should pick up the selected position when it lays itself out, not start highlighted on tab 0 and then jump.

I also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs showStatusTab. If the activity is ever reused through a single-top launch or a reordering flag, the requested tab still comes forward. If it never is, the method is simply not called. I have not relied on any manifest launch mode for this.

As an example, take an intent built with newIntent(ctx, EnumData.StatusEnum.OUTDATE.getValue()). Under the present lines the extra is ignored and the pager opens at position 0, the in-progress tab. Under the new lines, positionOfStatus finds OUTDATE at index 2 and the pager opens on the expired tab. A second example is the plain intent MyActivity uses today, with no extra. Before, the extra is never read, and after, showStatusTab returns at once; either way the pager stays at position 0.

The edge cases are few. A status no tab lists gives -1, and the current tab stays. A null intent is guarded. Because setOffscreenPageLimit(TITLES.length) is set before the selection, all four fragments are still created, so onEvent's use of tkFragment and tkFinishFragment holds whichever tab opens first. If two tabs ever shared a status value, the first in STATUSES would win, but the four enum values are distinct by intent.

The existing Robolectric test builds the activity with a default intent, runs setup and pause, and still gets exactly what it gets now. A test for this change should start the activity with newIntent carrying OFF and assert that the pager's current item is 1. It should start one with an unknown status and one with no extra and assert 0 for both. It should deliver a new intent carrying NULL to a running activity and assert position 3. Ideally it also recreates the activity after a manual tab change and asserts the user's tab survives.

The header comment of the class gains a sentence about the optional status extra, and the TITLES comment now names STATUSES as the order shared with the tabs. No other behaviour changes: the EventBus registration, the analytics calls and the broadcast sent on every pause stay as they are.

@@ -4,10 +4,12 @@
  * The activity registers on the EventBus in onCreate and unregisters in onDestroy, so TASK
  * RefreshEvents, such as those the task details screen posts, reload tabs while it exists.
  * onResume and onPause report to MobclickAgent, and each pause also sends a TASK_ADD_ACTION
- * broadcast.
+ * broadcast. A launching intent may carry a task status under EXTRA_STATUS to open the tab that
+ * lists it; without it the in-progress tab opens first.
  */
 package com.lordador.mxgtd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,32 @@
 public class TkTimeLineActivity extends BaseActivity {
 
     /**
-     * Titles in pager order. getItem gives the positions the status values ON, OFF, OUTDATE and
-     * NULL in this same order.
+     * Intent extra holding an EnumData.StatusEnum value. The timeline opens on the tab that lists
+     * that status.
+     */
+    public static final String EXTRA_STATUS = "com.lordador.mxgtd.EXTRA_STATUS";
+
+    /**
+     * Titles in pager order. The tab at each position lists the status at the same index of
+     * STATUSES.
      */
     private String[] TITLES = {"进行中", "已完成", "已过期", "无限期"};
+
+    /**
+     * Status values in pager order: ON, OFF, OUTDATE and NULL. getItem passes them to the tabs and
+     * positionOfStatus maps them back to positions.
+     */
+    private int[] STATUSES = {EnumData.StatusEnum.ON.getValue(), EnumData.StatusEnum.OFF.getValue(),
+            EnumData.StatusEnum.OUTDATE.getValue(), EnumData.StatusEnum.NULL.getValue()};
+
+    /**
+     * Builds an intent that opens the timeline on the tab listing the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TkTimeLineActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     /**
      * Fragments for positions 0 to 3. Only tkFragment and tkFinishFragment are reassigned in
@@ -55,6 +79,11 @@
         // This instantiates all four fragments up front, so every field that onEvent uses is
         // assigned.
         mViewPager.setOffscreenPageLimit(TITLES.length);
+        // On a fresh start, open the tab the launching intent asks for. After recreation the
+        // ViewPager restores the tab the user last had.
+        if (savedInstanceState == null) {
+            showStatusTab(getIntent());
+        }
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
         XUtil.viewPagerRandomAnimation(mViewPager);
@@ -69,6 +98,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatusTab(intent);
+    }
+
+    /**
+     * Shows the tab for the status carried under EXTRA_STATUS. An intent without the extra, or
+     * with a status that no tab lists, leaves the current tab as it is.
+     */
+    private void showStatusTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position whose tab lists the given status, or -1 when no tab does.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,43 +186,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            TaskFragment fragment = new TaskFragment();
+            // The four tabs differ only in the status value stored under KEY_PARAM_TYPE, taken
+            // from STATUSES. Every tab sets KEY_PARAM_BOOLEAN to true.
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.KEY_PARAM_TYPE, STATUSES[position]);
+            bundle.putBoolean(Constant.KEY_PARAM_BOOLEAN, true);
+            fragment.setArguments(bundle);
             switch (position) {
                 case 0:
-                    tkFragment = new TaskFragment();
-                    // The four tabs differ only in the status value stored under KEY_PARAM_TYPE.
-                    // Every tab sets KEY_PARAM_BOOLEAN to true.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.KEY_PARAM_TYPE, EnumData.StatusEnum.ON.getValue());
-                    bundle.putBoolean(Constant.KEY_PARAM_BOOLEAN, true);
-                    tkFragment.setArguments(bundle);
-                    fragment = tkFragment;
+                    tkFragment = fragment;
                     break;
                 case 1:
-                    tkFinishFragment = new TaskFragment();
-                    // Reuses the bundle variable declared in case 0, since every case shares one
-                    // switch scope.
-                    bundle = new Bundle();
-                    bundle.putInt(Constant.KEY_PARAM_TYPE, EnumData.StatusEnum.OFF.getValue());
-                    bundle.putBoolean(Constant.KEY_PARAM_BOOLEAN, true);
-                    tkFinishFragment.setArguments(bundle);
-                    fragment = tkFinishFragment;
+                    tkFinishFragment = fragment;
                     break;
                 case 2:
-                    tkOutFragment = new TaskFragment();
-                    bundle = new Bundle();
-                    bundle.putInt(Constant.KEY_PARAM_TYPE, EnumData.StatusEnum.OUTDATE.getValue());
-                    bundle.putBoolean(Constant.KEY_PARAM_BOOLEAN, true);
-                    tkOutFragment.setArguments(bundle);
-                    fragment = tkOutFragment;
+                    tkOutFragment = fragment;
                     break;
                 case 3:
-                    tkNullFragment = new TaskFragment();
-                    bundle = new Bundle();
-                    bundle.putInt(Constant.KEY_PARAM_TYPE, EnumData.StatusEnum.NULL.getValue());
-                    bundle.putBoolean(Constant.KEY_PARAM_BOOLEAN, true);
-                    tkNullFragment.setArguments(bundle);
-                    fragment = tkNullFragment;
+                    tkNullFragment = fragment;
                     break;
             }
             return fragment;
